The desktop tests' handling of the SLA server process is fragile. If the server hangs before it announces that it is ready, the tests block forever. Once it is ready, nobody reads its output any more, so a chatty server can stall on a full pipe in the middle of a test. Stopping does not wait for the process to exit. A JVM that ends without stopping leaves an orphaned server holding its ports. Starting should give up after a bounded time and report what the server printed. The output should keep being drained and echoed, and stopping should really end the server.

Today startServer launches the SLA server as a child JVM with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and reads lines on the test thread, echoing each one, until a line starts with "SLA server ready" or readLine returns null. Then it asserts with assertNotNull("the SLA server did not start", line) and publishes the RMI port through SessionRegistrar.PORT_PROPERTY. stop calls server.destroy() and sets the field to null, then shuts down the directory.

The first problem is that readLine has no time limit. A server that neither exits nor prints its ready line blocks startServer forever. That could be a server stuck waiting on its broker, on a port or on the directory. Since startServer is called from the class-level setup of SlaExplorerTest, SlaProvisioningTest and SlaWizardTest, the whole build just stops rather than failing.

The second problem shows up after the ready line. The loop ends there, and nothing reads the server's stdout again. The pipe between the two processes has a finite buffer. Once the server has written enough, for example log lines for every provisioning request or a stack trace per failed session, its next write blocks. The server then stops answering RMI calls and the provisioning HTTP agent. The resulting failure looks like a desktop or wizard bug rather than a fixture bug.

The third problem is in stop. destroy only asks the process to end and returns immediately. The next test class picks new free ports, so a lingering server does not collide on ports directly. It does still compete for CPU, and the broker URL vm://desktoptest is only in-VM, so that part is harmless. The real concern is a JVM that exits without reaching stop at all, for example a runner that is killed or a setup that throws before the after-class method is registered. The child JVM is not a daemon of ours, so it simply keeps running with its ports bound.

The fourth problem is the failure message. When the server exits early, the message is only "the SLA server did not start". What the server printed went to stdout interleaved with everything else. A reader of a test report sees the assertion without its cause.

I want startServer to stay synchronous from the caller's point of view. It returns only once the server is ready, and only then sets PORT_PROPERTY, because sessions must not be looked up against a port nobody listens on yet. The reading, though, has to outlive startServer, so it moves to its own thread. That thread reads every line for the life of the process and echoes it to System.out. It keeps the lines seen before the ready line in a static serverOutput list so a failure can quote them. When it sees the ready line it sets an AtomicBoolean and opens a CountDownLatch. In a finally block it opens the latch as well, so end of output also wakes the waiting test thread. startServer then waits on that latch for at most SERVER_START_SECONDS, which I set to 60. That is generous for a JVM start with a broker, and still finite.

The reader thread must be a daemon. SlaWizardTest snapshots nonDaemonThreads() and then calls close, which fails if non-daemon threads beyond that snapshot remain. The reader already exists when that snapshot is taken, so even a non-daemon reader would not break close directly. It would still keep the test JVM alive after the last test if stop were never called, and it has no business being counted. As a daemon it is also invisible to nonDaemonThreads entirely.

One alternative the code suggests is to keep reading on the test thread and add a time check between readLine calls. That does not work, because readLine itself is the call that blocks. Another is to redirect the child's output to a file or to inherit this JVM's stdout with ProcessBuilder.Redirect.INHERIT. Inheriting would remove the pipe problem, but then the fixture cannot see the ready line at all. A file would need polling and cleanup. A draining thread keeps the ready-line protocol exactly as it is and fixes both the blocking and the stall.

For stopping, a small destroy helper calls destroy and waits up to SERVER_STOP_SECONDS, 10, with Process.waitFor. If the process is still alive, it calls destroyForcibly and waits again. If the waiting thread is interrupted, it forces the process down and restores the interrupt flag instead of swallowing it. stop uses this helper. startServer uses it too when the server does not become ready, so a half-started server is never left behind. In that case startServer also clears the server field, so a later stop has nothing left to do for it.

For the orphan case, startServer registers an unstarted shutdown hook thread that runs the same destroy helper on the process it just started. stop removes the hook after ending the server, so hooks do not pile up across test classes. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that situation the hook runs anyway, so the exception is caught and ignored. An unstarted hook thread is not alive, so Thread.getAllStackTraces does not report it and nonDaemonThreads is unaffected.

The failure message keeps its old wording when the server ends without becoming ready: "the SLA server did not start". When the time limit is what ran out, it reads "the SLA server was not ready within 60 seconds". Either way it is followed by "; its output:" and the lines the server printed before that point, joined by the platform line separator. The check becomes a fail call, so the static import of assertNotNull, which was used only there, gives way to one of fail. The other assertions in the file are untouched.

Take a server that prints "Starting broker", "Binding registry" and then "SLA server ready". Today the test thread echoes the first two lines and returns. Everything the server prints afterwards sits in the pipe until the buffer fills. With the new lines, the reader echoes all three lines and everything after them, the latch opens on the third line, and startServer publishes the port as before. Now take a server that dies with "Exception in thread main java.net.BindException". Today that line is echoed and the assertion says only "the SLA server did not start". With the new lines, the reader hits end of output and opens the latch with ready still false. startServer destroys the already dead process, removes its hook, and fails with that message followed by the BindException line.

There are edge cases in the ordering. The ready flag is set before the latch opens, so a test thread that wakes on the ready line always sees it true. If the limit expires and the ready line arrives a moment later, the flag may already be true when checked. Treating that as a successful start is correct, since the server is ready. The serverOutput list is cleared at each start and guarded by its own monitor, because the reader thread writes to it while the test thread may read it. After the ready line nothing more is stored there, so a long-running server does not grow it without bound. The ready line itself is now echoed too, which only changes what appears in the test log.

A test should pin down the unhappy paths. One is that a server main class which exits at once makes startServer fail quickly, with its output in the message, rather than hang. Another is that after stop the process is no longer alive. The existing tests already cover the happy path. SlaWizardTest's close check also confirms that the daemon reader does not show up among the threads left running. I also update the header comment so it states the time limit, the continued reading and that stop waits for the server to end.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the pieces the desktop tests run against, and drives Swing from the test
  * thread. startDirectory runs an in-memory LDAP directory on a free port and points this JVM's
- * configuration property at a copied tree; startServer launches the SLA server as a child JVM and,
- * once it is ready, hands its RMI port to this JVM through a system property; stop ends both. The
+ * configuration property at a copied tree; startServer launches the SLA server as a child JVM,
+ * waits a bounded time for it to be ready, keeps reading its output for as long as it runs and
+ * hands its RMI port to this JVM through a system property; stop ends both, waiting for the server
+ * process to exit. The
  * remaining helpers poll for windows, run code on the event thread, search component trees by name
  * or type and snapshot non-daemon threads, so a test can check that closing the desktop ends every
  * thread it started.
@@ -10,8 +12,8 @@
 package com.caldazo.sm.gui.desktop;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -28,6 +31,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,6 +60,14 @@
 	 */
 	private static InMemoryDirectoryServer directory;
 	private static Process server;
+	/** Ends the server if this JVM exits without stop, so no orphaned server keeps its ports. */
+	private static Thread serverKiller;
+	/** How long startServer waits for the server's ready line before it gives up, in seconds. */
+	private static final int SERVER_START_SECONDS = 60;
+	/** How long stop waits for the server to exit before it forces it, in seconds. */
+	private static final int SERVER_STOP_SECONDS = 10;
+	/** The server's output up to its ready line, quoted when the server does not start. */
+	private static final List<String> serverOutput = new ArrayList<String>();
 	/** The port of the SLA server's XML provisioning agent. */
 	static int provisionPort;
 
@@ -81,13 +95,34 @@
 				"-cp", System.getProperty("java.class.path"), "-D" + SessionRegistrar.PORT_PROPERTY + "=" + rmiPort,
 				"-Dcom.caldazo.provision.port=" + provisionPort, "-Dcom.caldazo.sen.url=vm://desktoptest?broker.persistent=false&broker.useJmx=false",
 				"com.caldazo.slm.sla.slam.server.SlaServer").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		// Echoes the server's output until its ready line; if the process ends first, readLine
-		// returns null and the assertion below fails.
-		while ((line = out.readLine()) != null && !line.startsWith("SLA server ready"))
-			System.out.println(line);
-		assertNotNull("the SLA server did not start", line);
+		final Process process = server;
+		serverKiller = new Thread(() -> destroy(process), "sla-server-killer");
+		Runtime.getRuntime().addShutdownHook(serverKiller);
+		synchronized (serverOutput) {
+			serverOutput.clear();
+		}
+		final AtomicBoolean ready = new AtomicBoolean();
+		final CountDownLatch settled = new CountDownLatch(1);
+		// The output is read for as long as the server runs, not only until its ready line, so the
+		// pipe never fills up and blocks the server. The reader is a daemon thread, so it neither
+		// keeps this JVM alive nor counts among the threads close checks for.
+		Thread reader = new Thread(() -> pump(process, ready, settled), "sla-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		// settled opens on the ready line or when the output ends, whichever comes first; a server
+		// that does neither within the limit counts as not started and is ended here.
+		boolean inTime = settled.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		if (!ready.get()) {
+			destroy(process);
+			removeKiller();
+			server = null;
+			String output;
+			synchronized (serverOutput) {
+				output = String.join(System.lineSeparator(), serverOutput);
+			}
+			fail((inTime ? "the SLA server did not start" : "the SLA server was not ready within " + SERVER_START_SECONDS + " seconds")
+					+ "; its output:" + System.lineSeparator() + output);
+		}
 		// This JVM learns the server's port only once the server is ready, so sessions looked up
 		// afterwards reach it.
 		System.setProperty(SessionRegistrar.PORT_PROPERTY, Integer.toString(rmiPort));
@@ -106,9 +141,60 @@
 		return response;
 	}
 
+	/**
+	 * Echoes every line the server prints until its output ends, keeping those before the ready
+	 * line; settled opens on the ready line, or at the end of the output at the latest.
+	 */
+	private static void pump(Process process, AtomicBoolean ready, CountDownLatch settled) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				System.out.println(line);
+				if (!ready.get()) {
+					synchronized (serverOutput) {
+						serverOutput.add(line);
+					}
+					if (line.startsWith("SLA server ready")) {
+						ready.set(true);
+						settled.countDown();
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The stream closes when the server is destroyed; nothing is left to read.
+		} finally {
+			settled.countDown();
+		}
+	}
+
+	/** Asks the server to end, forces it if it has not ended in time, and waits for it. */
+	private static void destroy(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void removeKiller() {
+		if (serverKiller == null)
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(serverKiller);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and runs the hook itself.
+		}
+		serverKiller = null;
+	}
+
 	static void stop() {
-		if (server != null)
-			server.destroy();
+		if (server != null) {
+			destroy(server);
+			removeKiller();
+		}
 		server = null;
 		if (directory != null)
 			directory.shutDown(true);
